Tapping "Click here" on the matrimonial links screen can crash the app on a device that has no app able to open web addresses, such as a device with no browser or with the browser disabled. The tap should instead show a short message saying the link cannot be opened, and leave the screen open so the user can carry on. Devices with a browser should behave exactly as they do now.

Every link on this screen works the same way. A TextView is given HTML with an anchor, and LinkMovementMethod turns a tap on that anchor into a click on the URLSpan. The span then asks the view's context to start an ACTION_VIEW intent for the URL, and that context is this activity. Nothing here deals with the case where no installed app can handle the intent. In that case the platform throws ActivityNotFoundException from startActivity. On at least some Android versions nothing catches it on the way back through the touch handling, so the process dies. Some newer platform versions may catch this inside the span, but the app cannot rely on that.

The code itself suggests two fixes. One is a LinkMovementMethod subclass that wraps the click. That would mean touching all ten setMovementMethod calls, and any future link that copies the old pattern would miss the guard. The other is to override startActivity(Intent) on the activity. Every span click lands there, because the span's context is this activity, so one override covers link1 through link10 and any link added later without touching the per-link blocks. I prefer the override. The shared setup stays as it is, and the fix sits in one place.

The override must not swallow unrelated failures. If the activity later starts something that is not a view request, for example from the options menu, a missing target should still fail loudly, as it does today. So I only handle the exception when the intent's action is Intent.ACTION_VIEW and it carries data. That matches what a URLSpan sends. Anything else is rethrown unchanged. When the start succeeds, super.startActivity does exactly what it does now. The message is a plain Toast, which needs imports for Toast, Intent and ActivityNotFoundException. The header comment says a tap opens the URL, which is no longer the whole story, so it needs a sentence about the fallback.

Take a tap on link1 on a device with no browser. Today the span sends ACTION_VIEW with the first link's URL, startActivity throws ActivityNotFoundException, and the app likely closes. With the override, the exception is caught, "No app found to open this link" shows as a long toast, and the activity stays on screen. On a device with a browser, the same tap opens the URL exactly as before. If some non-view intent with no handler is started from this activity, it still throws as it does now.

A test should probably call startActivity directly on a Matromoni instance. It should pass an ACTION_VIEW intent for an http URI in an environment where nothing resolves it, and assert that no exception escapes and a toast is shown. A second case should pass an intent with some other action and no handler, and assert that ActivityNotFoundException still propagates. The existing screen test already builds Matromoni, so it is likely the natural home for these cases.

@@ -2,16 +2,20 @@
  * Presents ten matrimonial sites as bold labels with tappable links. onCreate inflates
  * activity_matromoni, then for each of link1 through link10 builds styled text from an HTML
  * snippet and sets the shared LinkMovementMethod, which turns a tap on the anchor into opening its
- * URL.
+ * URL. If no installed app can open a web address, the tap shows a short message instead of
+ * closing the app.
  */
 package com.zenrafen.sindhjipukar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Matromoni extends Activity 
 {
@@ -76,6 +80,28 @@
 	}
 
 	/**
+	 * Link taps arrive here, because the URLSpan asks this activity to view its URL. When no
+	 * installed app can open a web address the platform throws, so the tap is answered with a
+	 * short message and the screen stays open. Any other failed start is rethrown unchanged.
+	 */
+	@Override
+	public void startActivity(Intent intent) 
+	{
+		try
+		{
+			super.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null)
+			{
+				throw e;
+			}
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Builds the options menu from R.menu.matromoni; returning true lets it be displayed.
 	 */
 	@Override
